When the start-up callback finds the player in state 7, the audio branches for normalized states 0 and 6 repeat the same steps almost word for word. Each sets the audio machine's state, takes its owning player and posts a ReadyStateCallback through that player's work handler. Only the target state differs. The audio stepping is also buried inside the result handler, so the handler is hard to read and the two copies could drift apart. The audio stepping should be easy to follow on its own. The queuing step should exist once. Behaviour, including the order of every state change and post, must stay exactly as it is.

When the player is in state 7, onResult first sets player.state to 8. It then normalizes audioStateMachine.state through PlayerStates.normalize and branches on the result. For 0, it sets the machine to 2 and posts a CommandRunnable wrapping a new ReadyStateCallback to the owning player's workHandler. For 6, it does the same with 8 as the target. For 2, it sets the machine to 4, anchors the TimeKeeper to the audio track's position for playerState.positionMillis, and calls play on the audio player. Any other normalized value does nothing.

The 0 and 6 branches each take three statements to say one thing: move the audio machine to a given state and queue a ReadyStateCallback for its owner. The comment explaining why the callback is posted rather than run directly sits only on the first copy. Someone reading the state-6 branch has to work out that the same reason applies. If one copy later gained a guard or a different handler, the two would quietly diverge. Both copies also live inside onResult, which already handles the video path. That makes the method long and mixes two different machines.

My plan is to pull the audio step into a private static method that takes the AudioStateMachine and the PartialCacheState. The state-7 branch then shrinks to setting player.state to 8 and calling that method. Inside it, the 0 and 6 cases each call a second private static helper that takes the machine and the target state. That helper sets the state, takes stateMachine.player and posts the command. The "posted instead of run directly" comment moves into it, so it now covers both cases. The state-2 case stays inline in the new method because it appears only once. Factoring out the clock anchoring would only spread four assignments across another method without removing any repetition.

I make the helpers static because they use nothing from the callback itself. The machine already carries its player, and the original code takes the owner from stateMachine.player rather than this.player. Keeping that source of the owner matters. Switching to the callback's own player field would likely give the same object, but I can't be sure of that here, so I keep the reference exactly as it is.

Order is the main thing to preserve. player.state = 8 still runs before the audio step, so the comment about a queued ReadyStateCallback acting only when it finds state 8 stays true and stays where it is. Inside the queuing helper, the machine's state is still written before the post, just as in both original branches. In the state-2 case, the machine still becomes 4 first. Then positionFor is called, the TimeKeeper's running, baseMillis, offsetMillis and updated are written in the same order, and play is called last. The state-4 video branch is untouched.

Here are two examples. If the audio machine normalizes to 6, the current code sets player.state to 8, sets the machine to 8 and posts one CommandRunnable wrapping a ReadyStateCallback to owner.workHandler. The new code sets player.state to 8, enters the audio step, calls the helper with 8, and produces the same two writes and the same single post. If the machine normalizes to 5, both versions set player.state to 8 and do nothing else, because no branch matches.

No imports change. AudioStateMachine, TimeKeeper, PlayerStates and PartialCacheState are all still referenced, now in the new methods. The public surface stays the same: the player field, the constructor and onResult keep their signatures, so nothing that builds or invokes this callback has to change.

A test should drive onResult with the player in state 7 and the audio machine in each normalized state of interest. For 0, it should find the machine at 2 and exactly one post on the work handler. For 6, it should find the machine at 8 and exactly one post. For 2, it should find the machine at 4, the TimeKeeper running with baseMillis equal to the track position, offsetMillis 0 and updated true, and play invoked. For an unmatched state, it should find no post and no change to the machine. In every case player.state should already read 8.

@@ -37,35 +37,37 @@
             // Set before the audio steps, because a queued ReadyStateCallback only acts when it
             // finds state 8.
             player.state = 8;
-
-            AudioStateMachine stateMachine = player.audioStateMachine;
-            int state = PlayerStates.normalize(stateMachine.state);
-            if (state == 0) {
-                stateMachine.state = 2;
-                MoviePlayer owner = stateMachine.player;
-                // Posted instead of run directly, so ReadyStateCallback runs after this callback
-                // returns.
-                owner.workHandler.post(
-                    new CommandRunnable(owner, new ReadyStateCallback(owner))
-                );
-            } else if (state == 2) {
-                stateMachine.state = 4;
-                // The clock is anchored to the audio track's position for the current playerState
-                // position, with its offset cleared, before audio playback starts.
-                long audioPositionMillis = playerState.audioTrack.positionFor(playerState.positionMillis);
-                TimeKeeper timeKeeper = stateMachine.player.timeKeeper;
-                timeKeeper.running = true;
-                timeKeeper.baseMillis = audioPositionMillis;
-                timeKeeper.offsetMillis = 0L;
-                timeKeeper.updated = true;
-                playerState.audioPlayer.play();
-            } else if (state == 6) {
-                stateMachine.state = 8;
-                MoviePlayer owner = stateMachine.player;
-                owner.workHandler.post(
-                    new CommandRunnable(owner, new ReadyStateCallback(owner))
-                );
-            }
+            stepAudio(player.audioStateMachine, playerState);
         }
     }
+
+    private static void stepAudio(AudioStateMachine stateMachine, PartialCacheState playerState) {
+        int state = PlayerStates.normalize(stateMachine.state);
+        if (state == 0) {
+            queueReady(stateMachine, 2);
+        } else if (state == 2) {
+            stateMachine.state = 4;
+            // The clock is anchored to the audio track's position for the current playerState
+            // position, with its offset cleared, before audio playback starts.
+            long audioPositionMillis = playerState.audioTrack.positionFor(playerState.positionMillis);
+            TimeKeeper timeKeeper = stateMachine.player.timeKeeper;
+            timeKeeper.running = true;
+            timeKeeper.baseMillis = audioPositionMillis;
+            timeKeeper.offsetMillis = 0L;
+            timeKeeper.updated = true;
+            playerState.audioPlayer.play();
+        } else if (state == 6) {
+            queueReady(stateMachine, 8);
+        }
+    }
+
+    private static void queueReady(AudioStateMachine stateMachine, int nextState) {
+        stateMachine.state = nextState;
+        MoviePlayer owner = stateMachine.player;
+        // Posted instead of run directly, so ReadyStateCallback runs after this callback
+        // returns.
+        owner.workHandler.post(
+            new CommandRunnable(owner, new ReadyStateCallback(owner))
+        );
+    }
 }
